Changing the year range of the date dialog after it has been shown once has no effect: the picker keeps the range from its first showing. Screens that reuse one dialog need a new range to apply from then on, not only the first time.

Today setLimit only stores minYear and maxYear in startYear and endYear. Those fields are read in initPicker, which runs from onCreate. A dialog's onCreate runs once, on the first show, so any later setLimit call only changes the fields. The bound picker never sees the new range, and the header comment even tells callers to set limits before the first show. The fragments that use this dialog keep start and end dialog instances as fields, so reuse across showings is the normal pattern. A range chosen after the first show is silently dropped there.

The picker field is bound by ButterKnife inside onCreate, so it is null until the dialog has been created. That gives a clean test: if wheelDatePicker is non-null, the views exist and setLimit can apply the years at once. I could split the two year checks out of initPicker into their own helper, but that touches a third region for little gain. Calling initPicker again is simpler. Everything else in it only sets fixed styling values (indicator, colours, sizes, visible count), so running it twice leaves the picker looking the same. It also keeps the "only years above zero" rule in one place.

Before the first show nothing changes: the field is null, setLimit only stores the years, and onCreate applies them as before. After the first show, setLimit(2000, 2010) currently leaves the picker on whatever range it had. With the fix, setYearStart(2000) and setYearEnd(2010) are called right away, so the next showing offers 2000 to 2010. The header comment and the setLimit javadoc both need to say the new behaviour, since the old header claim becomes false.

A test should show the dialog, dismiss it, call setLimit with a new range, show it again and check the picker's year start and end. A second case should call setLimit before the first show and check the range is still applied from onCreate.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a wheel date picker that reports the chosen day as a millisecond value from
- * TimeUtils. Year limits set with setLimit are stored and only applied in initPicker when onCreate
- * runs, so they must be set before the dialog is first shown. Confirming formats the picked date
+ * TimeUtils. Year limits set with setLimit are applied in initPicker when onCreate runs and, once
+ * the picker has been bound, straight away, so the range can also change between showings.
+ * Confirming formats the picked date
  * as a zero-padded yyyy-MM-dd string, converts it and passes the result to the listener;
  * cancelling only dismisses.
  */
@@ -76,6 +77,9 @@
 
     /**
      * 设置日期范围
+     * <p>
+     * Before the dialog is first shown the years are only stored; afterwards they are applied to
+     * the picker right away, so a reused dialog picks up the new range.
      *
      * @param minYear 开始年
      * @param maxYear 结束年
@@ -83,6 +87,10 @@
     public void setLimit(@IntRange(from = 1900) int minYear, @IntRange(from = 1900) int maxYear) {
         startYear = minYear;
         endYear = maxYear;
+        // The picker is bound in onCreate, which runs only once; until then initPicker reads the
+        // stored years itself, afterwards it has to be re-applied here.
+        if (wheelDatePicker != null)
+            initPicker();
     }
 
     @OnClick(R.id.sureTv)
